Requesting weather from the first-init endpoint gives the caller no way to know how the request ended. The stored weather data is replaced only on a successful response that carries a data object. Every other outcome leaves it untouched without telling anyone. A screen that wants to show fresh weather can only guess when to read the stored value again, or show stale data. Callers should be able to ask optionally to be told when new weather data has been stored, and what it is, or that the request ended without changing anything. Existing calls must behave exactly as they do now.

Today `requestWeather(Context)` builds the parameter map and posts it through `NetGo` with the `firstInitTag` tag. It handles the outcome entirely inside an anonymous `StringCallback`. In `onSuccess` the body is parsed and the code is checked against "A0000". Only when `optJSONObject("data")` returns an object is its string form handed to `WeatherDataManager.setWeatherData`. A different code, a missing or non-object data field, a `JSONException`, and a network failure in `onFailure` all end silently. Only a debug log or a stack trace is left behind. The method returns `void` and the work happens later, so the caller has nothing to wait on.

That is the gap. The main activity calls `requestWeather(this)` and moves on. Anything that wants to refresh a weather view after the request has no signal. The natural fix is an optional listener the caller can pass. It gets one of two outcomes: updated, with the exact string that was stored, or unchanged, covering every path that leaves the stored data as it was. Two outcomes match how the file's own header comment already divides the world. Callers care whether there is something new to show, not which of four reasons stopped it.

I considered having `WeatherDataManager` broadcast changes itself. That belongs to another class and would fire for every writer of weather data, not just this request. Splitting the unchanged outcome into separate callbacks for bad code, bad JSON and network failure is another option, but it would widen the interface for no caller that needs it. The debug logs already distinguish those cases for a developer. A nested public interface keeps the listener next to the only public method that takes it.

For compatibility, `requestWeather(Context)` stays with the same signature and delegates to a new two-argument form with a null listener. Every existing call, including the one in the main activity, compiles and behaves as before: the same parameters, the same tag, the same storing rule. The anonymous callback needs the listener, so the new parameter is `final`, like `context`. A small private helper notifies the unchanged outcome when a listener is present. Without it, the same null check would be repeated in four places.

Within `onSuccess`, the non-"A0000" branch notifies unchanged before its `return`. The data branch computes `dataObject.toString()` once, stores it, and then passes that same string to `onWeatherUpdated`. The listener therefore sees exactly what `setWeatherData` received, not a second serialisation. A missing data object gains an `else` that notifies unchanged. The `JSONException` catch keeps its `printStackTrace` and then notifies unchanged. `onFailure` keeps its debug-only log and also notifies unchanged. Its comment saying failures are "only logged" becomes false, so it is reworded. The header comment gains a sentence about the listener.

Now some example values. A body of {"code":"A0000","data":{"temp":"20"}} currently stores {"temp":"20"} and tells nobody. With a listener, the same string is stored and `onWeatherUpdated` receives {"temp":"20"}. A body of {"code":"E1001"} currently returns right after the code check. With a listener, `onWeatherUnchanged` is called once and nothing is stored. The same goes for {"code":"A0000","data":"x"}, where `optJSONObject` yields null, and for a body that is not JSON at all.

On edge cases: each path notifies exactly once. The early return happens after its notification, the success and missing-data branches are exclusive, and the catch only runs if no notification happened in the try block. One exception: if `onWeatherUpdated` itself throws a runtime exception, that escapes just as an exception from `setWeatherData` would today. It is not turned into a second, unchanged call, because only `JSONException` is caught. A body that makes `new JSONObject` throw something other than `JSONException` was unhandled before and stays so. The callback probably runs on the main thread, as `StringCallback` results usually do in this library. That still has to be checked before listeners touch views directly.

The listener is held only by the anonymous callback for the life of the request. An activity passing itself as listener is kept alive until the request finishes, just as `context` already is. That is no new lifetime concern, though callers should avoid acting on a finished activity.

A test should stub the network layer and pin down three things. A successful response with an object data field stores the string and reports that same string as updated. A non-success code, a non-object data field, malformed JSON and `onFailure` each produce exactly one unchanged call and leave stored data alone. The single-argument method with no listener behaves exactly as before and throws nothing.

@@ -2,7 +2,8 @@
  * Posts device and location parameters to the first-init endpoint and stores the returned weather
  * data. On a response with code "A0000" and a data object, that object is passed as a string to
  * WeatherDataManager. Any other response, parse error or network failure leaves the stored data as
- * it was.
+ * it was. An optional listener is told which of these happened, so callers need not poll the
+ * stored data.
  */
 package app.feed2;
 
@@ -29,7 +30,28 @@
     private static String TAG = WeatherHelper.class.getSimpleName();
     public static final String firstInitTag = "task_request_first_init";
 
+    /**
+     * Told once how a weather request ended.
+     */
+    public interface WeatherRequestListener {
+        // New weather data was stored; weatherData is exactly the string that was stored.
+        void onWeatherUpdated(String weatherData);
+
+        // The request ended without changing the stored weather data.
+        void onWeatherUnchanged();
+    }
+
     public static void requestWeather(final Context context) {
+        requestWeather(context, null);
+    }
+
+    private static void notifyUnchanged(WeatherRequestListener listener) {
+        if (listener != null) {
+            listener.onWeatherUnchanged();
+        }
+    }
+
+    public static void requestWeather(final Context context, final WeatherRequestListener listener) {
         // The model is lower-cased and its spaces are replaced with hyphens, e.g. "Abc Def"
         // becomes "abc-def".
         String mDeepos = Build.MODEL;
@@ -56,25 +78,35 @@
                     // A missing code makes optString return "", so it ends here like any other
                     // non-success code.
                     if (!"A0000".equals(code)) {
+                        notifyUnchanged(listener);
                         return;
                     }
                     JSONObject dataObject = jsonObject.optJSONObject("data");
                     // A missing data field, or one that isn't an object, is skipped without
                     // changing the stored data.
                     if (dataObject != null) {
-                        WeatherDataManager.getInstance(context).setWeatherData(dataObject.toString());
+                        String weatherData = dataObject.toString();
+                        WeatherDataManager.getInstance(context).setWeatherData(weatherData);
+                        if (listener != null) {
+                            listener.onWeatherUpdated(weatherData);
+                        }
+                    } else {
+                        notifyUnchanged(listener);
                     }
                 } catch (JSONException e2) {
                     e2.printStackTrace();
+                    notifyUnchanged(listener);
                 }
             }
 
             @Override
             public void onFailure(NetException e) {
-                // Failures are only logged, and only in debug builds; nothing is retried.
+                // Failures are logged only in debug builds and reported to the listener as
+                // unchanged; nothing is retried.
                 if (DebugLog.isDebug()) {
                     DebugLog.i(TAG, "requestDeepLink onErrorResponse = " + e);
                 }
+                notifyUnchanged(listener);
             }
         });
     }
